The cover cache only hands out one size: a rounded square half the screen wide. Its artwork and thumbnail caches exist but are never filled, so a list row must hold far more pixels than it draws, and a full-width page must stretch a half-width picture. Please offer two more covers by path: getArtwork, as wide as the screen, and getThumbnail, a sixth of it, both plain unrounded squares with the same default-cover fallback at their own size. Thumbnails should get half the memory cap of the others. getBitmap must return what it does today.

The class declares three LRU caches, artworkCache, thumbnailCache and albumCoverCache, but its lookup method touches only the last one. Every get and put in getBitmap goes to albumCoverCache, and every size in it is ScreenUtils.getScreenWidth() / 2. The header comment says as much. So the structure for three cover sizes is in place, while only one size can actually be asked for.

The single size is a poor fit at both ends. Take a screen 1080 pixels wide. getBitmap gives a 540 by 540 cover, which at four bytes per pixel is 1166400 bytes, or 1139 KB by the sizeOf arithmetic. A row that draws a small picture pays for all of it. A view that spans the screen gets half the width it needs and has to scale the picture up, which makes it soft.

What I want is one public method per cache. getArtwork uses the full width and artworkCache, getBitmap keeps half the width and albumCoverCache, and getThumbnail uses a sixth of the width and thumbnailCache. On the same 1080 pixel screen a thumbnail is 180 by 180, which is 129600 bytes or 126 KB, and artwork is 1080 by 1080, which is 4556 KB. Those are very different costs, and that is the reason to keep the sizes apart.

The alternative that suggests itself is a size argument on getBitmap with everything stored in albumCoverCache. I decide against it because the cache is keyed by path alone, so two sizes of one image would overwrite each other unless the size went into the key. It would also let a few full-width covers push out a whole screen of small ones. Separate caches already answer both problems, since the same path can sit in all three without a clash.

The other tempting route is to copy the body of getBitmap twice and swap the cache and the numbers. The body has enough steps, with the default cover, the failed decode, the crop and the final put, that three copies would soon drift apart. I move it into a private loadCover that takes the cache, the path, the size and whether to round. The public methods then become one line each and state only what differs between them.

Rounding needs a decision. Today a decoded cover goes through BitmapUtils.centerCrop and then BitmapUtils.toRoundedBitmap, while the default cover is only cropped. I keep exactly that for getBitmap by passing true. For the two new sizes I pass false, because a full-width page and a list row are better served by a plain square that the view can shape itself. The crop comes first and the rounding second, as it does now, so the order of operations for existing covers is the same.

The fallback has to follow the size. When decoding fails, the present code calls getBitmap(null) and stores the result under the failing path. If loadCover kept that call, a broken file asked for as a thumbnail would put a half-width default into the thumbnail cache. So the fallback calls loadCover again with a null path and the same cache and size. Each cache then holds its own default under the key "null", cropped to its own dimensions, and the recursion stops at once because the null path takes the first branch.

That also keeps the useful habit of not retrying a bad file. With a path that cannot be decoded, getThumbnail on the 1080 pixel screen gets null from decodeSampledBitmap, builds or fetches the 180 pixel default, and stores it under that path. The next call finds it there. The memory of a failure is per size, so asking for artwork of the same broken path tries the file once more. I accept that, because the alternative is a fourth structure that only records failures.

Memory is the part I want to be careful about. While only albumCoverCache fills, the class can hold at most an eighth of the maximum heap. Once all three fill at their present caps, it can hold three eighths. Thumbnails do not need that much, since each has about a ninth of the pixels of an album cover, so I give thumbnailCache maxSize / 2. With a 256 MB heap the full cap is 32768 KB and the thumbnail cap 16384 KB, which is room for 130 thumbnails of 126 KB, against 28 album covers of 1139 KB.

I leave the artwork cap at maxSize. On that heap it holds seven covers of 4556 KB, which is enough to move back and forth between a few tracks. On a small heap with a wide screen one artwork bitmap might exceed the cap, in which case LruCache drops it straight after the put. loadCover still returns its local reference, so the caller gets its picture and only loses the reuse. The worst total becomes five sixteenths of the heap, and it is reached only if the app really uses all three sizes.

Existing callers must notice nothing. AlbumCoverView calls getBitmap(null), and that goes through loadCover with albumCoverCache and half the screen width. It reaches the same "null" key and the same crop of play_page_default_cover, unrounded as before. A call with a real path gets the same decode size, the same crop and the same rounding. The method keeps its name, parameter and return type.

Two comments become false and need mending. The header says that only albumCoverCache is used and that all caps are equal, so it has to describe the three sizes and the smaller thumbnail cap. The short note above decodeSampledBitmap calls it the small picture, which no longer suits a method that also decodes for the full width. That method already takes the target size as a parameter, so its signature needs no change. One thing still to be checked is how centerCrop treats a source smaller than the target, because the default drawable may well be narrower than the screen; it probably scales up.

A test should pin down the three widths and the separation of the caches. For one readable image, getArtwork, getBitmap and getThumbnail should return squares of the full, half and sixth width, and a second call to each should return the same instance. For an unreadable path and for null, each method should return a default of its own width. Asking for the thumbnail first and getBitmap second is the telling order, since it would expose any mix-up of cache or size. A last check should confirm that getBitmap on a decoded image still comes back rounded while the other two do not.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton holding three LRU bitmap caches, each capped at one eighth of the VM's
- * maximum heap, measured in KB. The shown code reads and writes only albumCoverCache. getBitmap
- * returns a square cover half the screen width wide for an image path: it decodes a downsampled
- * file, center-crops and rounds it, then caches the result by path. An empty path or a failed
- * decode yields a default cover cached under the key "null".
+ * Process-wide singleton holding three LRU bitmap caches, one per cover size. The artwork and
+ * album cover caches are each capped at one eighth of the VM's maximum heap, the thumbnail cache
+ * at one sixteenth, measured in KB. getArtwork, getBitmap and getThumbnail return a square cover
+ * for an image path that is the full, half and a sixth of the screen width wide. Each decodes a
+ * downsampled file, center-crops it, then caches the result by path in its own cache. Only
+ * getBitmap rounds the decoded cover. An empty path or a failed decode yields a default cover of
+ * the requested size, cached under the key "null" of the same cache.
  */
 package com.belnonia.changka.utils;
 
@@ -17,8 +19,11 @@
 
 public class BitmapCache {
 
+    // Covers as wide as the screen, filled by getArtwork.
     private LruCache<String, Bitmap> artworkCache;
+    // Covers a sixth of the screen wide, filled by getThumbnail.
     private LruCache<String, Bitmap> thumbnailCache;
+    // Rounded covers half the screen wide, filled by getBitmap.
     private LruCache<String, Bitmap> albumCoverCache;
 
     /**
@@ -41,7 +46,9 @@
                 return value.getByteCount() / 1024;
             }
         };
-        thumbnailCache = new LruCache<String, Bitmap>(maxSize) {
+        // A thumbnail has about a ninth of the pixels of an album cover, so half the cap still
+        // holds several times as many of them.
+        thumbnailCache = new LruCache<String, Bitmap>(maxSize / 2) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount() / 1024;
@@ -61,38 +68,65 @@
     }
 
 
+    /**
+     * Returns a plain square cover as wide as the screen, for full-width pages.
+     */
+    public Bitmap getArtwork(String artworkPath) {
+        return loadCover(artworkCache, artworkPath, ScreenUtils.getScreenWidth(), false);
+    }
+
+    /**
+     * Returns a rounded cover half as wide as the screen. The default cover is not rounded.
+     */
     public Bitmap getBitmap(String artworkPath) {
+        return loadCover(albumCoverCache, artworkPath, ScreenUtils.getScreenWidth() / 2, true);
+    }
+
+    /**
+     * Returns a plain square cover a sixth as wide as the screen, for list rows.
+     */
+    public Bitmap getThumbnail(String artworkPath) {
+        return loadCover(thumbnailCache, artworkPath, ScreenUtils.getScreenWidth() / 6, false);
+    }
+
+    /**
+     * Looks the path up in the given cache and fills the entry on a miss. All covers in one cache
+     * must have the same size, because the key is the path alone.
+     */
+    private Bitmap loadCover(LruCache<String, Bitmap> cache, String artworkPath, int size,
+                             boolean rounded) {
         Bitmap cover = null;
 
         if (TextUtils.isEmpty(artworkPath)) {
             // The literal key "null" holds the default cover, so a real path spelled "null" would
             // share this entry.
-            cover = albumCoverCache.get("null");
+            cover = cache.get("null");
             if (cover == null) {
                 // Crop bitmap so that its width = height
                 cover = BitmapUtils.centerCrop(BitmapFactory.decodeResource(
                                 ChangKaApplication.getInstance().getResources(),
                                 R.drawable.play_page_default_cover),
-                        ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
-                albumCoverCache.put("null", cover);
+                        size, size);
+                cache.put("null", cover);
             }
         } else {
-            cover = albumCoverCache.get(artworkPath);
+            cover = cache.get(artworkPath);
             if (cover == null) {
-                cover = decodeSampledBitmap(artworkPath,
-                        ScreenUtils.getScreenWidth() / 2);
+                cover = decodeSampledBitmap(artworkPath, size);
 
                 // The default cover is then cached under this path too, so a file that fails to
-                // decode is not tried again while the entry lives. Unlike decoded covers, the
-                // default is cropped but not rounded.
+                // decode is not tried again at this size while the entry lives. The default is
+                // cropped but never rounded, even where decoded covers are.
                 if (cover == null) {
                     // Set default bitmap if album art could not be decoded
-                    cover = getBitmap(null);
+                    cover = loadCover(cache, null, size, rounded);
                 } else {
-                    cover = BitmapUtils.toRoundedBitmap(BitmapUtils.centerCrop(cover,
-                            ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2));
+                    cover = BitmapUtils.centerCrop(cover, size, size);
+                    if (rounded) {
+                        cover = BitmapUtils.toRoundedBitmap(cover);
+                    }
                 }
-                albumCoverCache.put(artworkPath, cover);
+                cache.put(artworkPath, cover);
             }
         }
 
@@ -101,7 +135,8 @@
     }
 
     /**
-     * 小图
+     * Decodes the file downsampled for a cover of the given width in pixels. The result is not
+     * cropped yet. Returns null if the file cannot be decoded.
      */
     private Bitmap decodeSampledBitmap(String path, int size) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
